The sentence card does not follow a change of substitute sentence once it is on screen. A new index is only stored, so the learner keeps reading the old sentence until something else causes the card to be built again. Once a sentence has been revealed, a new index should change the displayed sentence straight away. It must not reveal an item early, bring back a previous item's sentence after rebinding, or rebuild the card when the choice comes out the same. Any index without a matching substitute, including any negative one, should give the main sentence.

The gap is in `updateSubSentenceIndex`. It assigns `index!!` to `view.subSentenceIndex` and does nothing more, and its own comment says that the card already shown is not rebuilt. The property is read only when `buildSentenceLayout` runs, so the stored value waits for the next build. After a reveal there may be no next build, and then the choice never reaches the screen.

A concrete case shows it. Take a sentence with two substitutes, revealed while `subSentenceIndex` is -1, so the main sentence is on the card. Now index 1 arrives. Under the present lines the property becomes 1 and the card still shows the main sentence. Under the new lines the property becomes 1, the view sees that entry 1 is wanted while -1 is displayed, and it calls `showSentence` again, which lays out `substitutes[1]`.

To rebuild, the view has to know which sentence it is showing. `updateSubSentenceIndex` receives only the view and the index, and `showSentence` takes the sentence as a parameter without keeping it. I therefore add a private `shownSentence`, which `showSentence` records once `replaceContentView` has returned. Recording it at that point means that a failed build does not leave the view claiming to show something it does not. Replacing the content is already safe to repeat, because each call puts a fresh layout in place of the old one.

One alternative is to give `subSentenceIndex` a custom setter that rebuilds. I decide against it because the property is public, and a plain assignment today has no effect on the card until the next build. Turning every assignment into view work would change that for any code that sets it directly. The update function is where a new choice arrives, so the refresh belongs there, and the property's comment now states the difference.

Another alternative is to read the sentence back from the bound item when the index changes. That would need a check of whether the item has been revealed, because showing its sentence too early would spoil the reveal. A nullable `shownSentence` answers both questions at once: null means that nothing belonging to the current item is on the card, so there is nothing to refresh.

Rebinding is the case most likely to go wrong. Suppose the card shows item A and `setVM` is then called with item B, which is not revealed yet. When B's index arrives, a `shownSentence` left over from A would cause A's sentence to be rebuilt with B's index. `setVM` therefore clears the field first. If B is already revealed, `showSentence` fills it again during the same binding. If B is not revealed, the index is only stored and takes effect when the reveal builds the layout.

I also want to avoid pointless rebuilds. Comparing the old and new raw indices is not enough. With two substitutes, indices 2 and 5 both fall back to the main sentence, so going from 2 to 5 should leave the card alone. Rebuilding would create every `WordLayout` again and probably lose any state those views hold. So I compare resolved choices: the position of the substitute actually used, or -1 for the main sentence.

The resolved choice is stored as `shownSubSentenceIndex` when the sentence is shown, rather than derived from the previous value of `subSentenceIndex`. The two can differ: if some code assigns 1 directly and an update then delivers 1 as well, the previous value is already 1 although the card still shows the main sentence. Comparing against what was really displayed makes that update refresh the card as it should.

The layout code and the comparison must agree on what an index means, so the rule moves into one function, `resolveSubSentenceIndex`, and `buildSentenceLayout` uses its result. For -1, for a null `substitutes` and for an index at or past the size, the outcome is the same as today. The difference is other negative values. At present -2 passes both the `!= -1` test and the size test, and then `substitutes[-2]` is evaluated, which fails. Since an update can now trigger a build immediately, that failure would surface inside the update, so the range check starts at 0 and such values give the main sentence.

A null index keeps throwing at `index!!`, before the stored value or the card changes. I leave the swap without an animation. An already revealed item is meant to appear directly on binding, and its index may well be delivered right after that, so a transition would play at a moment when the card should simply be there. The effect set through `setMainUiop` belongs to the dialog rather than to its content, so it probably survives the swap, but this should be checked on a device.

The signatures that other code can reach do not change. `M10ViewObserver` holds the view in a field typed `DalvaLorM10View`, and `AiM10Binding` exposes one too, and neither needs anything new. The added members are private, and the companion function can use them because it is declared inside the class. The file header and the comments that say the index is only stored have to be corrected, since they would otherwise be false.

A test should reveal a sentence with two substitutes, send index 1, and check that the card holds the words of `substitutes[1]`; sending -1 should then bring the main sentence back. Sending 2 and then 5 should leave the same layout instance in place, and -2 should show the main sentence. An index sent before the reveal should leave the content alone and count once the sentence appears. Finally, after rebinding to an unrevealed item, an index should not bring back the earlier item's words in a new layout.

@@ -3,8 +3,9 @@
  * rightDialog. setVM binds a SentenceItem, shows an already revealed sentence at once, and
  * subscribes to the item's controlUIState and answerUsingSubSentenceIndex through observer
  * objects, first dropping the subscriptions of any earlier item. applyUiState reveals the sentence
- * the first time it receives 1 while the item's uiState is 0, and updateSubSentenceIndex stores
- * which substitute sentence later builds should show.
+ * the first time it receives 1 while the item's uiState is 0. updateSubSentenceIndex stores which
+ * substitute sentence to show and, once the item's sentence is on the card, swaps the card's
+ * content when that choice changes.
  */
 package com.dorsara.cn.ui.lesson.dalvaLor.layout
 
@@ -37,10 +38,20 @@
     val binding: AiMessage10Binding
     /**
      * -1 means the main sentence is shown; any other value selects an entry of the sentence's
-     * substitutes when that entry exists. It is read only when buildSentenceLayout runs, so a
-     * change appears on the next build.
+     * substitutes when that entry exists. Assigning it directly does not touch the card, so the
+     * value appears on the next build; updateSubSentenceIndex stores it and refreshes the card.
      */
     var subSentenceIndex = -1
+    /**
+     * The sentence on the card for the item bound by the last setVM call, or null while that item
+     * has not been revealed.
+     */
+    private var shownSentence: Lesson2<T>? = null
+    /**
+     * The entry of shownSentence's substitutes that is on the card, or -1 for the main sentence.
+     * It has a meaning only while shownSentence is not null.
+     */
+    private var shownSubSentenceIndex = -1
     var isInitialized = false
     /**
      * Unsubscribes the observers added by the last setVM call; it runs before new observers are
@@ -84,9 +95,9 @@
         }
 
         fun <T : Word> updateSubSentenceIndex(view: DalvaLorM10View<T>, index: Int?) {
-            // A null index throws here; the value is only stored and does not rebuild the card
-            // already shown.
+            // A null index throws here, before the stored value or the card changes.
             view.subSentenceIndex = index!!
+            view.refreshShownSentence()
         }
     }
 
@@ -105,13 +116,10 @@
         }
         // Example: with subSentenceIndex 1 and two substitutes, substitutes[1] is laid out; with
         // index 2, or with a null substitutes list, the main sentence is used.
-        val realSentence = if (subSentenceIndex != -1) {
-            val substitutes = sentence.substitutes
-            if (substitutes != null && substitutes.size > subSentenceIndex) {
-                substitutes[subSentenceIndex]
-            } else {
-                sentence
-            }
+        val substitutes = sentence.substitutes
+        val substituteIndex = resolveSubSentenceIndex(sentence)
+        val realSentence = if (substitutes != null && substituteIndex != -1) {
+            substitutes[substituteIndex]
         } else {
             sentence
         }
@@ -137,15 +145,45 @@
         return sentenceLayout
     }
 
+    /**
+     * Returns subSentenceIndex when the sentence has a substitute at that position, and -1, meaning
+     * the main sentence, for every other value.
+     */
+    private fun resolveSubSentenceIndex(sentence: Lesson2<T>): Int {
+        val substitutes = sentence.substitutes
+        return if (substitutes != null && subSentenceIndex in 0 until substitutes.size) {
+            subSentenceIndex
+        } else {
+            -1
+        }
+    }
+
     fun showSentence(sentence: Lesson2<T>) {
         val sentenceLayout = buildSentenceLayout(sentence)
         val msgCard = binding.rightDialog
         // Each call builds a fresh layout and replaces the card's content, so repeated calls do
         // not stack sentences.
         msgCard.replaceContentView(sentenceLayout)
+        shownSentence = sentence
+        shownSubSentenceIndex = resolveSubSentenceIndex(sentence)
+    }
+
+    /**
+     * Swaps the card to the sentence that subSentenceIndex now selects. Nothing happens while the
+     * bound item is unrevealed, or when the selected sentence is already on the card.
+     */
+    private fun refreshShownSentence() {
+        val sentence = shownSentence ?: return
+        // Indices without a matching substitute all resolve to -1, so moving between them keeps
+        // the current layout.
+        if (resolveSubSentenceIndex(sentence) != shownSubSentenceIndex) {
+            showSentence(sentence)
+        }
     }
 
     fun setVM(sentenceVM: SentenceItem<T>) {
+        // The previous item's sentence must not be rebuilt when this item's index arrives.
+        shownSentence = null
         binding.m10vm = sentenceVM
         // An item that was already revealed is shown directly with the glow, without the slide
         // transition that applyUiState uses.
